The video detail screen's polling updates for the seek bar and the loading progress bar turn the player's time and length into ints by printing them as decimal strings and parsing them back. A value past Integer.MAX_VALUE makes that parse throw NumberFormatException on the UI thread, which kills the screen and stops the 500 ms loop. Narrowing those values must never throw: anything that fits an int must give exactly what it gives today, and anything larger should pin the bar at the int limit. Update the comment that documents the exception.

Cases 0 and 2 of the handler are the polling loops that keep the seek bar and the loading progress bar in step with the player. Each tick reads the player's length and time and pushes them into a ProgressBar through setMax and setProgress. It then reposts the same message 500 ms later while uiHandler is still set. The handler is built in the activity as its uiHandler, so these messages run on the activity's UI thread.

The conversion to int is where it goes wrong. Each value is passed through String.valueOf, wrapped in a StringBuilder, turned back into a String and handed to Integer.parseInt. Within the int range this is just a slow way of narrowing a long. Outside it, parseInt throws NumberFormatException. The comment above the seek bar lines admits this: "A value beyond Integer.MAX_VALUE throws NumberFormatException." Case 2 does the same thing with its local length and time, which are declared as long.

That exception cannot be treated as a harmless edge. It is thrown from handleMessage on the UI thread and nothing catches it, so it reaches the looper and brings the screen down. Even if something higher up swallowed it, the repost at the end of the case would never run, and the 500 ms loop would simply stop. In case 0 the time labels are set before the parse, so they would show the new values while the bar stayed stuck on its old state. A bogus or very large length reported by the player should not be able to crash the page.

I want the conversion to stop being a string round trip and become a plain range check. I'll add a small static helper, toProgressValue(long), to the handler. If the value is above Integer.MAX_VALUE it returns Integer.MAX_VALUE. If it is below Integer.MIN_VALUE it returns Integer.MIN_VALUE. Otherwise it returns the cast. All four setMax and setProgress calls in cases 0 and 2 then go through it.

One alternative the code suggests is to catch NumberFormatException around the parse and skip the update. That hides the symptom, but the bar then freezes, and the try/catch would have to appear four times. Another is to scale time and length down by a common factor when the length overflows, which keeps the bar's proportions. I am rejecting that because the seek bar's progress is probably read back elsewhere in the activity as a playback position when the user drags it. Scaled values would silently turn into wrong seek targets for long media. Pinning is the conservative choice: it changes nothing for any value that already fits, and it degrades to a value pinned at the int limit only where today the code crashes.

The lower bound needs some care. Integer.parseInt accepts negative decimal strings, so a player reporting -1 for an unknown length currently produces setMax(-1). To keep behaviour identical for every value that parses today, the helper pins only at Integer.MIN_VALUE and not at 0. A -1 therefore still arrives as -1, and whatever the ProgressBar does with it stays the same. Clamping negatives to zero would be a separate change in meaning that this fix does not ask for.

Two examples. A length of 125000 and a time of 4000 currently give setMax(125000) and setProgress(4000), and the helper gives exactly the same, because both values fit and the cast is lossless. A length of 3000000000, which is past Integer.MAX_VALUE (2147483647), with a time of 2500000000 currently throws NumberFormatException on the setMax line of case 0. With the helper it gives setMax(2147483647) and setProgress(2147483647), and the loop reposts message 0 as usual. In case 2 the same inputs give the loading bar the same pinned values instead of an exception.

I am leaving the formatDuration calls for the time labels as they are. They take the player's values directly, and their parameter type is probably whatever getTime returns, so routing them through the helper could change the text they print. The null-player branches, the reposting conditions and cases 5 through 10 are unrelated to the overflow and stay untouched. The case 0 comment that promises a NumberFormatException becomes false, so I'll rewrite it to describe pinning. Case 2 gets a short note pointing at the same helper so the two loops read alike. No new imports are needed, since the helper uses only Integer.

The helper is package-visible and static so a plain JVM unit test can call it without a Looper or an Activity. The test should pin down that 0, 125000 and -1 pass through unchanged and that Integer.MAX_VALUE and Integer.MIN_VALUE map to themselves. It should also check that Integer.MAX_VALUE + 1L and Long.MAX_VALUE give Integer.MAX_VALUE, and that Integer.MIN_VALUE - 1L and Long.MIN_VALUE give Integer.MIN_VALUE. That covers both edges and confirms values in range match the old parseInt result exactly.

Nothing outside the handler needs to change. The activity still constructs the handler the same way, the message codes and their delays stay as they are, and the only behaviour that differs is the path that used to throw.

@@ -34,11 +34,12 @@
                 }
                 activity.currentTimeText.setText(activity.formatDuration(activity.playerView.getTime()));
                 activity.totalTimeText.setText(activity.formatDuration(activity.playerView.getLength()));
-                // Length and time become ints through their decimal strings, so a length of 125000
-                // sets the seek bar maximum to 125000. A value beyond Integer.MAX_VALUE throws
-                // NumberFormatException.
-                activity.progressSeekBar.setMax(Integer.parseInt(new StringBuilder(String.valueOf(activity.playerView.getLength())).toString()));
-                activity.progressSeekBar.setProgress(Integer.parseInt(new StringBuilder(String.valueOf(activity.playerView.getTime())).toString()));
+                // Length and time are narrowed to int by toProgressValue, so a length of 125000
+                // still sets the seek bar maximum to 125000. A value beyond Integer.MAX_VALUE is
+                // pinned to Integer.MAX_VALUE instead of throwing NumberFormatException, so the
+                // UI thread keeps running and this loop keeps reposting.
+                activity.progressSeekBar.setMax(toProgressValue(activity.playerView.getLength()));
+                activity.progressSeekBar.setProgress(toProgressValue(activity.playerView.getTime()));
                 // Reposting only while uiHandler is non-null lets this loop end once that field is
                 // null.
                 if (activity.uiHandler != null) {
@@ -57,8 +58,10 @@
                 }
                 long length = activity.playerView.getLength();
                 long time = activity.playerView.getTime();
-                activity.loadingProgress.setMax(Integer.parseInt(new StringBuilder(String.valueOf(length)).toString()));
-                activity.loadingProgress.setProgress(Integer.parseInt(new StringBuilder(String.valueOf(time)).toString()));
+                // Narrowed the same way as the seek bar in case 0, so an oversized length pins the
+                // bar instead of throwing.
+                activity.loadingProgress.setMax(toProgressValue(length));
+                activity.loadingProgress.setProgress(toProgressValue(time));
                 if (activity.uiHandler != null) {
                     activity.uiHandler.sendEmptyMessageDelayed(2, 500);
                     break;
@@ -122,4 +125,19 @@
             default:
         }
     }
+
+    /**
+     * Narrows a player time or length to the int range that ProgressBar accepts. Values that
+     * already fit pass through unchanged, so 125000 stays 125000 and -1 stays -1. Anything above
+     * Integer.MAX_VALUE or below Integer.MIN_VALUE is pinned to that bound rather than throwing.
+     */
+    static int toProgressValue(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
